When the KPI definitions are archived, a KPI that has no message field gets an empty foreign key in its act_kbi_def row, and nothing says so. After a sync, the job should be able to tell its caller the primary keys of the KPIs it stored without a message field key, so that incomplete definitions can be followed up. What is written to the table must not change.

Today the row for a KPI takes its fourth value from `getMsgField()`, and when that returns null the foreign key is simply null. That is a legitimate row, so it should keep being stored. But `sync` hands the rows to `SqlUpdateKBIStatement`, calls `syncTable` and returns nothing, so the fact that some definitions have no message field is lost once the job is done. Anyone who wants to know has to query act_kbi_def afterwards.

I want the job itself to hold the answer, read through a public `getKeysWithoutMsgField`. The rows already carry all that is needed: the primary key at position 0 and the message field key at position 3. Scanning them in `sync` is therefore enough, and the matcher needs no second list that has to be filled and reset together with the first. The price is a dependency on row positions, so I name the two positions as constants and assert the message field position where the row is filled, in the same manner as the job's other position bookkeeping. Refusing or skipping such KPIs would be the other route, but that changes the table contents, which is not wanted.

Timing matters in two ways. I scan the rows before the statement is built, because the statement may use up the list it is given; that is only a possibility, but scanning first costs nothing. I publish the result only after `syncTable` returns, so an exception leaves the previous answer in place and does not report keys that were never stored. Jobs probably run on a different thread from the one that asks, so the field is volatile and replaced as a whole, and the getter returns a copy. Before any sync has completed the answer is an empty list, which the comment on the getter has to say, since it looks the same as a sync in which every KPI has a message field.

Take two KPIs, one with key `k1` whose message field has key `m1`, and one with key `k2` and no message field. Now their rows hold `m1` and null at position 3, both go to the table, and the caller learns nothing. Afterwards the same two rows go to the table and the getter returns a list holding just `k2`. If the only KPI is `k1`, the list is empty. A message field whose own primary key comes back null also counts, because the stored row is equally without a key.

The existing constructors stay as they are, so `Collector.archive(new ArchiveV8KBIJob(timeNow))` works as before; a caller who wants the keys has to keep a reference to the job. A test should pin down the mixed case above, the empty list before a sync, the unchanged answer when `syncTable` throws, and that altering the returned list does not affect the next call.

@@ -43,6 +43,12 @@
   private static final Record.SqlField FIELDS_DELETE_KBI_DEF[] = { FIELDS_KBI_DEF[0],
     FIELDS_KBI_DEF[FIELDS_KBI_DEF.length - 1] };
   private static final Record.SqlField FIELDS_KBI_PK_WHERE[] = { FIELDS_KBI_DEF[0] };
+  /** Positions of the pk and the message field key in a row laid out like FIELDS_KBI_DEF. */
+  private static final int INDEX_PK = 0;
+  private static final int INDEX_FK_MSGFIELD = 3;
+
+  /** Result of the last completed sync, always replaced as a whole. */
+  private volatile List<String> itsKeysWithoutMsgField = new ArrayList<String>();
 
   public ArchiveV8KBIJob()
   {
@@ -95,9 +101,36 @@
     // it only collects rows.
     Shared.designConfigMgr().executeMatcher(matcher, null);
     List whereValues = convertKeyListToWhereValues(pKeyList);
+    // Scan the rows first, the statement may use up the list.
+    List<String> keysWithoutMsgField = findKeysWithoutMsgField(matcher.getKBIValues());
     SqlUpdateKBIStatement stmt = new SqlUpdateKBIStatement(whereValues, matcher.getKBIValues(), itsTime);
     // Sync the tables we are updating...
     syncTable(stmt);
+    // Only a completed sync is reported.
+    itsKeysWithoutMsgField = keysWithoutMsgField;
+  }
+
+  /**
+   * Get the primary keys of the KPIs that the last completed sync stored without a message field
+   * key.
+   * @return a copy of the keys; empty if there were none or if no sync has completed yet
+   */
+  public List<String> getKeysWithoutMsgField()
+  {
+    return new ArrayList<String>(itsKeysWithoutMsgField);
+  }
+
+  private static List<String> findKeysWithoutMsgField(List<Object[]> pKBIValues)
+  {
+    List<String> keys = new ArrayList<String>();
+    for (Object[] row : pKBIValues)
+    {
+      if (row[INDEX_FK_MSGFIELD] == null)
+      {
+        keys.add(String.valueOf(row[INDEX_PK]));
+      }
+    }
+    return keys;
   }
 
   /**
@@ -150,7 +183,9 @@
       kbiValues[index++] = pKPI.fetchArchiverPrimaryKey();
       kbiValues[index++] = pKPI.getKeyName();
       kbiValues[index++] = pKPI.getUnit();
-      // A KPI without a message field stores a null foreign key.
+      // A KPI without a message field stores a null foreign key, which getKeysWithoutMsgField
+      // reports.
+      assert index == INDEX_FK_MSGFIELD;
       kbiValues[index++] = pKPI.getMsgField()!=null ? pKPI.getMsgField().fetchArchiverPrimaryKey() : null;
       // The message time becomes the creation date, which is only written when the row is
       // inserted.
